The player list shows speakers in whatever order the playback manager happens to hold them, so finding a particular speaker in a larger system means scanning the whole list, and this device's own player can land anywhere in it. The list should always show this device first and then the speakers alphabetically by zone name, ignoring case. Tapping a row must still select exactly the player shown on it, and the highlighted row must still be the selected player. A tap on a row whose player has since gone away should select nothing and refresh the list.

Today the rows are built by getData, which copies the manager's players, drops entry 0 and hands the rest to the adapter in manager order. Everything else leans on that order. getIndex turns a list position into a manager index by adding one. onItemClick computes the previously selected row as the selected index minus one. The adapter highlights a row when position plus one equals getCurrentSelectedPlayerIndex. The comment above getIndex already warns that the two index spaces should not be tied together this way. Any change to the display order breaks all three at once.

So the core of the work is to stop deriving manager indexes from list positions and instead identify a row by the player object it shows. The adapter already holds the very objects the manager returned, because getData copies references rather than building new ones. Once a row knows its player, the order of the rows is free, and sorting becomes a single call in getData.

For the order I use a Comparator with a fixed instance. This device's own player comes first. I decide what counts as native with the same test getView already uses, getPlayerType().equals(PlayBackManagerNativePlayer.PLAYERTYPE), moved into a small static helper so the sort and the icon choice cannot disagree. The speakers follow, compared by zone name with compareToIgnoreCase. I don't know the declared type of getZoneName beyond the fact that setText accepts it, so I turn it into a sort key with toString, and null becomes the empty string. Null entries go to the end. getView already tolerates a null item, so I keep them rather than filtering them out. Collections.sort is stable, so speakers with equal names keep their manager order and don't swap places between rebuilds.

The lookup from player to manager index becomes a new getIndex(PlayBackManagerPlayer). It walks mPlaybackManager.getPlayers() with a for-each, exactly as the pause-all button does, and returns the position of the first entry that is the same object, or -1. I match by identity, not equals, because I don't know what equality the player classes define, and identity is exactly what the copy in getData preserves. A null argument returns -1 straight away, so a null row can never match a null slot in the manager.

Highlighting doesn't need an index at all. getView can compare the row's player with mPlaybackManager.getCurrentSelectedPlayer(), which is probably the entry at the selected index. onItemClick already relies on that method to find the player it wires to the activity. This also saves a walk over the manager list for every row bind. If the selected player is entry 0, which the list never shows, no row matches. Under the old code position plus one could never be 0 either, so that case looks the same.

onItemClick needs the most rework. I resolve the clicked row first: parent.getItemAtPosition(position) gives the player, and getIndex gives its manager index. If that is -1, the row is stale because the manager no longer holds that object, probably because the controller rediscovered or dropped a device since the last rebuild. Then nothing should be selected and no colours should change. I log it, call refreshTheList so the rows catch up, and return. The old code could never notice this case. It would blindly select position plus one, which after a change in the manager's list can be a different player from the one the user tapped.

Uncolouring the previous selection can no longer use index minus one. I take getCurrentSelectedPlayer before changing the selection, then walk the on-screen children, pairing child i with getItemAtPosition(firstVisible + i), and reset the background of the child whose item is that player. Only on-screen rows are children, and a scrolled-off row gets its colour from getView when it is bound again, as the old comment said. I keep R.color.backcolor_grey for the reset because changing that colour is not part of this task. Then setSelectedPlayer receives the resolved index instead of getIndex(position).

getData also has a latent crash. remove(0) on an empty copy throws IndexOutOfBoundsException, and its comment only states the requirement that the manager hold an entry. Since I am rewriting that method around the sort anyway, I only remove when the copy is non-empty. An empty manager then flows into the existing empty branch of updatePlayerList, with the wait dialog and the 10-second timer, like any other empty rebuild.

Here is a concrete case. The manager holds entry 0, a speaker "Kitchen", this phone named "My Phone", and a speaker "bedroom". Today the rows read Kitchen, My Phone, bedroom. Tapping position 1 selects manager index 2, the phone, and the row at position 1 is highlighted when the selected index is 2. After the change the rows read My Phone, bedroom, Kitchen, since "bedroom" sorts before "Kitchen" when case is ignored. Tapping position 1 resolves to the bedroom object, getIndex walks the manager and returns 3, and setSelectedPlayer(3) is called. On the next bind the bedroom row is highlighted because it is the same object getCurrentSelectedPlayer returns.

In a second case the user taps "bedroom" just after the manager has replaced its player objects, so the row's object is no longer in getPlayers(). getIndex returns -1, no selection changes, no row changes colour, and the list is rebuilt with the current objects. The old code would have selected index 3, whatever it now held.

There are other places the list leans on the old offset. The class header comment describes the offset and needs rewriting. The highlight comment in getView gives the "position 2 when index is 3" example, which will no longer be true. The comment in updatePlayerList about a fresh copy should say the copy is sorted. The pause-all button iterates the manager directly, so order doesn't matter there. The group button takes its player id from the button tag, set per bound player, so it already follows the player rather than the position. Callers only use refreshTheList and the fragment's type, and neither changes.

There are a few edge cases to keep in mind. getPlayerType returning null would throw in the comparator, but getView already throws in the same case for every non-null row, so sorting adds no new failure. Walking the manager list during a click has the same concurrency exposure as the pause-all loop and the addAll copy, and no more. The highlight check requires a non-null player, so a null row is never coloured as selected, even if getCurrentSelectedPlayer returns null.

A test should pin down the order: a native player followed by mixed-case speaker names, plus two speakers with the same name to show that equal names keep manager order. It should confirm that a click selects the manager index of the tapped row's player, not position plus one, and that the highlighted row is the selected player's row after a rebuild. It should check that a click on a row whose player has been removed from the manager leaves the selection unchanged. Finally, an empty manager list must give an empty list and the wait dialog rather than an exception.

@@ -3,8 +3,9 @@
  * the user select one, pause every player, or open grouping for a speaker. updatePlayerList
  * rebuilds the adapter from getData each time it runs. An empty result shows a wait dialog and
  * arms a 10-second runnable that swaps in the empty-list text; a later non-empty rebuild cancels
- * both. List positions run one below manager indexes because getData drops entry 0 and getIndex
- * adds it back, and onItemClick and the adapter's highlighting both depend on that offset.
+ * both. Rows are sorted with this device's own player first and the speakers by zone name, so a
+ * list position says nothing about a manager index; onItemClick and the adapter's highlighting
+ * find each row's player in the manager by identity instead.
  * onResume can stop the controller and schedule a stop-then-start two seconds later on a
  * background thread.
  */
@@ -45,6 +46,8 @@
 import com.github.snowdream.android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -212,21 +215,37 @@
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	
-    	// Get the cache current selected index and modify it the list background color. 
-    	int curSelIndex = mPlaybackManager.getCurrentSelectedPlayerIndex() - 1;
-    	// The manager index is one above the list position, so subtracting 1 gives the old row.
-    	// getChildAt takes an on-screen offset: with index 5 and first visible position 2, the old
-    	// row is child 2. A row scrolled off-screen gives null, and getView colours it correctly
-    	// when it is bound again.
-    	if (curSelIndex < parent.getCount()) {
-    		View v = parent.getChildAt(curSelIndex - parent.getFirstVisiblePosition());
-    		if (v != null) {
-    			v.setBackgroundColor( this.getResources().getColor(R.color.backcolor_grey) );
+    	// Rows are sorted, so the clicked row's player is looked up in the manager rather than
+    	// derived from the list position.
+    	Object clicked = parent.getItemAtPosition(position);
+    	int newIndex = (clicked instanceof PlayBackManagerPlayer)
+    			? getIndex((PlayBackManagerPlayer) clicked) : -1;
+    	if (newIndex < 0) {
+    		// The player has left the manager since the last rebuild, so the row is stale.
+    		// Nothing is selected, no colour changes, and the list is rebuilt from current data.
+    		Log.d(TAG, "clicked player is no longer managed.");
+    		refreshTheList();
+    		return;
+    	}
+    	
+    	// Uncolour the row of the player selected so far. Only rows on screen are children of the
+    	// list, and child i shows the item at the first visible position plus i. A row scrolled
+    	// off-screen is coloured correctly by getView when it is bound again.
+    	PlayBackManagerPlayer previous = mPlaybackManager.getCurrentSelectedPlayer();
+    	if (previous != null) {
+    		int firstVisible = parent.getFirstVisiblePosition();
+    		for (int i = 0; i < parent.getChildCount(); i++) {
+    			if (parent.getItemAtPosition(firstVisible + i) == previous) {
+    				View v = parent.getChildAt(i);
+    				if (v != null) {
+    					v.setBackgroundColor( this.getResources().getColor(R.color.backcolor_grey) );
+    				}
+    			}
     		}
     	}
     	
     	// Set the selected player index
-    	mPlaybackManager.setSelectedPlayer( getIndex(position) );
+    	mPlaybackManager.setSelectedPlayer( newIndex );
     	
     	// Set the selection color
     	view.setBackgroundResource(R.color.selected_brown);
@@ -285,8 +304,8 @@
     	Log.d(TAG, "updata player list.");
 
         final List<PlayBackManagerPlayer> players = getData();
-        // A fresh adapter over a fresh copy each time, so every row is rebound from current player
-        // state.
+        // A fresh adapter over a fresh, sorted copy each time, so every row is rebound from current
+        // player state in display order.
         ArrayAdapter<PlayBackManagerPlayer> adapter = new PlayerListArrayAdapter(getActivity(), players);
         mListview.setAdapter(adapter);
     	noPlayersView.setVisibility(View.GONE);
@@ -350,23 +369,88 @@
     
     private List<PlayBackManagerPlayer> getData() {
     	List<PlayBackManagerPlayer> players = new ArrayList<PlayBackManagerPlayer>();
-    	// The copy keeps the removal below from altering the manager's own list. The manager must
-    	// hold at least one entry, because remove(0) on an empty list throws
-    	// IndexOutOfBoundsException.
+    	// The copy keeps the removal and the sort below from altering the manager's own list.
     	players.addAll( mPlaybackManager.getPlayers() );
     	
-    	// Remove MPC player
-    	players.remove(0);
+    	// Remove MPC player. An empty manager simply gives an empty list, which shows the wait
+    	// dialog like any other empty rebuild.
+    	if (!players.isEmpty()) {
+    		players.remove(0);
+    	}
+    	
+    	// Display order: this device first, then the speakers by zone name. The list position no
+    	// longer follows the manager index, so rows are matched to players by identity.
+    	Collections.sort(players, PLAYER_ORDER);
     	
         return players;
     }
     
-    // Warning: Index info between manager.getPlayers() and Listview should be combine as one.
-    // Or capture the event to fix it.
-    private int getIndex(int position) {
-    	
-    	// Removed MPC, so increased by one.
-			return position + 1;
+    /**
+     * Returns the manager index of the given player, matched by identity because the rows hold
+     * the very objects the manager returned. Gives -1 for null or for a player the manager no
+     * longer holds, which happens when a row outlives a change in the manager's list.
+     */
+    private int getIndex(PlayBackManagerPlayer player) {
+    	if (player == null) {
+    		return -1;
+    	}
+    	int index = 0;
+    	for (PlayBackManagerPlayer p : mPlaybackManager.getPlayers()) {
+    		if (p == player) {
+    			return index;
+    		}
+    		index++;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * The order of the rows, shared by every rebuild.
+     */
+    private static final Comparator<PlayBackManagerPlayer> PLAYER_ORDER = new PlayerOrder();
+    
+    /**
+     * Orders the listed players: this device's own player first, then the speakers by zone name
+     * ignoring case, and null entries last. Collections.sort is stable, so players that compare
+     * equal keep the manager's order and do not swap places between rebuilds.
+     */
+    private static class PlayerOrder implements Comparator<PlayBackManagerPlayer> {
+    	@Override
+    	public int compare(PlayBackManagerPlayer a, PlayBackManagerPlayer b) {
+    		if (a == b) {
+    			return 0;
+    		}
+    		// getView leaves null rows alone, so they are kept but moved to the end.
+    		if (a == null) {
+    			return 1;
+    		}
+    		if (b == null) {
+    			return -1;
+    		}
+    		
+    		boolean aNative = isNativePlayer(a);
+    		boolean bNative = isNativePlayer(b);
+    		if (aNative != bNative) {
+    			return aNative ? -1 : 1;
+    		}
+    		
+    		return sortKey(a.getZoneName()).compareToIgnoreCase(sortKey(b.getZoneName()));
+    	}
+    }
+    
+    /**
+     * Whether the player is this device's own player. The same test decides the sort order and
+     * the row icon, so the two cannot disagree.
+     */
+    private static boolean isNativePlayer(PlayBackManagerPlayer player) {
+    	return player.getPlayerType().equals(PlayBackManagerNativePlayer.PLAYERTYPE);
+    }
+    
+    /**
+     * Text used for sorting a zone name; a missing name sorts as the empty string.
+     */
+    private static String sortKey(Object value) {
+    	return value == null ? "" : value.toString();
     }
     
     
@@ -448,7 +532,7 @@
 	    	   holder.groupButton.setTag( player.getPlayerID() );
 	    	   
 		    	// setting the image
-			    if (player.getPlayerType().equals(PlayBackManagerNativePlayer.PLAYERTYPE)){
+			    if (isNativePlayer(player)){
 			    	
 			    	// The native player is this device, so it gets a phone or tablet icon and no
 			    	// group button.
@@ -493,10 +577,10 @@
 			    }
 	       }
 	       
-	       // If the item takes the current selected index, then change the background color.
-	       if( getIndex(position) ==  mPlaybackManager.getCurrentSelectedPlayerIndex()) {
-	    	   // Uses the same plus-one offset: position 2 is highlighted when the manager's
-	    	   // selected index is 3.
+	       // If the item is the currently selected player, then change the background color. The
+	       // row is matched by the player it shows, not by its position, because the rows are
+	       // sorted; a null item is never highlighted.
+	       if( player != null && player == mPlaybackManager.getCurrentSelectedPlayer()) {
 	    	   view.setBackgroundResource(R.color.selected_brown);
 	       } else {
 	    	   view.setBackgroundResource(R.color.player_listitem_dark);
